When a stored GIF source analysis no longer fits the current sources, callers learn only that something differs. Let them also ask which current files the analysis does not cover, by path and version, so that an unchanged file can be told from a new or modified one.

The match check ends by comparing two lists of keys and returning a single boolean. List equality needs equal sizes and equal pairs at each index, so one modified file, one extra file and a mere reorder all collapse into the same false. The information about which source caused the mismatch exists at that point, but it is thrown away. ImageToGifPart.kt builds a snapshot from the session's source files, so a caller that wants to react per file probably has to rebuild the path and version comparison itself.

I want a separate query on the snapshot that takes the current sources and returns those whose path and version pair it does not hold. Changing what the boolean check returns would break its callers, and relaxing it to ignore order would alter its answer, so it stays as it is. Comparing index by index is also wrong for this question: inserting one file at the front would shift every later file and report them all. Membership in a set of pairs avoids that, which is why I need HashSet next to the existing collection imports.

Take a snapshot holding a at version 1 and b at version 1. For current sources a at 1 and b at 2, the existing check gives false and the new query gives a list with only b. For b at 1 followed by a at 1, the check still gives false, while the query gives an empty list because both pairs are known.

That second case is the trap: an empty result does not mean the analysis still fits, since removed or reordered sources leave nothing to report. The comment on the method has to say so. Results keep the order of the current list, and a new file that appears twice is returned twice. A test should pin down a changed version, an added file, a removal, a reorder and an empty snapshot, where every current source comes back.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GifSourceInfoAnalysisSnapshot {
@@ -55,6 +56,26 @@
         return Intrinsics.areEqual(ownKeys, currentKeys);
     }
 
+    // Returns the current sources whose (path, version) pair is not in this snapshot, in the given
+    // order. An empty result does not imply sourcesMatch: removed or reordered sources are not
+    // reported here.
+    public final List findNewOrChangedSources(List current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Collection knownKeys = new HashSet();
+        for (Object item : this.sources) {
+            GifSourceFile source = (GifSourceFile) item;
+            knownKeys.add(TuplesKt.to(source.getLocalPathOrUri(), source.getSourceVersion()));
+        }
+        List newOrChanged = new ArrayList();
+        for (Object item : current) {
+            GifSourceFile source = (GifSourceFile) item;
+            if (!knownKeys.contains(TuplesKt.to(source.getLocalPathOrUri(), source.getSourceVersion()))) {
+                newOrChanged.add(source);
+            }
+        }
+        return newOrChanged;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
